When a tile download fails, `downloadTile` returns 0 and the cache keeps no trace of which tile it was. A region fetched over a weak connection ends up with holes, and the only remedy is to go through the whole region again.

The cache should know which tiles could not be fetched or stored, say how many there are, and be able to attempt just those again, with the caller able to stop partway. A tile without a URL is not a failure. Clearing tiles or deleting a zoom level should also drop the failures at those zoom levels. `downloadTile` must keep returning what it returns today.

`downloadTile` reports everything through one `Long`. It returns the number of stored bytes on success and 0 in every other case: no URL, null or empty data, an insert that returns false, an `IOException` or a `SQLiteException`. The two catch blocks swallow the exception, so once the function returns, nothing in the object says that this tile is missing.

That matters because a region is fetched tile by tile. The offline download task calls `downloadTile(x, y, z)` for single tiles, and a short loss of connection in the middle leaves a scattering of holes. To fill them, somebody has to walk the region again and check each tile against the file, although the cache had the exact address in hand at the moment of failure. The cache is therefore the natural place to remember it.

I considered retrying inside `downloadTile`, directly in the catch block. A connection that has just dropped is unlikely to be back a moment later, so an immediate retry mostly slows the run down, and it would also make each failing call take longer for the existing caller. I also considered returning a richer result than `Long`, but that would break the caller and still leave it to do the bookkeeping. Recording the failure and offering a separate second pass leaves the present contract alone and lets the caller choose when to try again.

Not every 0 is worth a second attempt. When `TileMath.tileUrl` gives null, there is nothing to fetch, and asking again will probably give null again. The other zeros may all be temporary: an I/O error, a locked or full database, or an empty response. So the fetching moves into a private `fetchAndStore` that returns null for the missing URL and 0 for a real failure. `downloadTile` turns the null back into 0 for its caller and records only the real failures. A null layer name still throws at `layerName!!`, before anything is recorded.

The parameter names need care. `downloadTile` declares `z`, `x` and `y`, yet the caller passes column, row and zoom in that order, and the body agrees with the caller, because it computes `flipY(x, y)` and hands `y` to `insertTile` as the last of the three tile numbers. Renaming the public parameters could break a call that uses named arguments, so I leave them and state the order in a comment. The remembered address is a small `TileAddress` with `column`, `row` and `zoom`, which lets the rest of the new code read correctly. This is more than cosmetic, because forgetting failures by zoom level has to compare the third number and not the one called `z`.

Take `downloadTile(5, 10, 4)`, which is column 5, row 10, zoom 4, with a fetch that throws an `IOException`. Under the present lines it returns 0 and the address is lost. Under the new lines it also returns 0, but `failedTileCount` becomes 1. If the connection is back and the server sends 2048 bytes that insert cleanly, `retryFailedTiles` passes 2048 to its callback, returns 2048, and `failedTileCount` goes back to 0. If `tileUrl` returns null for the same three numbers, both versions return 0 and the count stays at 0.

`retryFailedTiles` goes through `downloadTile` itself, so a tile that succeeds leaves the set and a tile that fails again stays in it, with no second set of rules. Because those calls modify the set, the loop has to run over a copy, otherwise removing an element would cause a `ConcurrentModificationException`. Each call tries every tile at most once, so it cannot spin forever against a dead server. A region download is long enough that a user may cancel it, so the callback receives the bytes for each tile and returns false to stop. Tiles that are not reached simply remain recorded.

I use a `LinkedHashSet` because the same tile can fail repeatedly and must count only once, and because insertion order gives a predictable second pass. Access is wrapped in `synchronized`, since I have not checked whether the download task shares one cache between threads, and a corrupted set would be a new kind of fault. The lock covers only the set operations, never the HTTP request. The memory cost is one small object per failed tile, which I accept even for a large region fetched while offline.

Deleting tiles interacts with this. If zoom 4 has a recorded failure and `deleteZoomLevel(4)` runs, a later second pass would put a tile back into the level that was just removed, so that function must forget the failures at that zoom. `clearTiles` also takes geographic bounds, and matching those exactly would mean converting them to tile columns and rows here. I forget every failure from `minZoom` to `maxZoom` instead. At worst, a failed tile outside the bounds stays a hole, which is already its fate today, and that is better than refilling an area that was cleared on purpose.

The record lives as long as the object and is independent of the database handle, so closing the handle does not lose it, and `fetchAndStore` calls `openDatabase` before it does anything else. The header comment says that every public member opens the database first. The failure count has no reason to do so, so that sentence has to be narrowed to the members that use the file. The download task will have to call the second pass itself before users benefit from it, and that is separate work.

A test should pin down that a failed fetch returns 0 and raises the count to 1, that a second failure of the same tile leaves it at 1, and that a later success brings it to 0. It should check that a missing URL is never counted. With three failed tiles and a callback that returns false on its first call, only one download should be attempted, and the other two tiles must still be recorded. Finally, with failures at zooms 4 and 5, deleting zoom 4 should leave a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and counts map tiles in one MBTiles SQLite file for a named layer, and downloads
- * tiles into that file. Every public member first calls openDatabase, so the handle is opened
- * lazily and reopened after close, and each query or write is delegated to MbTilesDao with that
- * handle. A download fetches the tile bytes over HTTP, using a user agent chosen from the layer
- * name, and returns the number of bytes it stored.
+ * tiles into that file. Every member that uses the file first calls openDatabase, so the handle is
+ * opened lazily and reopened after close, and each query or write is delegated to MbTilesDao with
+ * that handle. A download fetches the tile bytes over HTTP, using a user agent chosen from the
+ * layer name, and returns the number of bytes it stored. Tiles that could not be fetched or stored
+ * are remembered for the life of this object, so that they alone can be tried again.
  */
 package app.minezo
 
@@ -23,6 +24,12 @@
     private var database: SQLiteDatabase? = null
     private val planitUserAgent: String = PlanItApp.appContext.getString(StringResourceIds.planit_user_agent)
     private val chromeUserAgent: String = PlanItApp.appContext.getString(StringResourceIds.chrome_user_agent)
+
+    private data class TileAddress(val column: Int, val row: Int, val zoom: Int)
+
+    // Tiles whose last download failed, oldest failure first. Guarded by its own lock, and kept
+    // when the database is closed.
+    private val failedTiles = LinkedHashSet<TileAddress>()
 
     private fun openDatabase() {
         // MbTilesDao.open receives the current handle, and its result replaces the field.
@@ -45,26 +52,60 @@
     }
 
     fun downloadTile(z: Int, x: Int, y: Int): Long {
+        // Despite their names, the arguments are the tile's column, row and zoom, in that order.
+        val tile = TileAddress(z, x, y)
+        // A tile with no URL can never be fetched, so it does not count as failed.
+        val stored = fetchAndStore(tile) ?: return 0L
+        synchronized(failedTiles) {
+            if (stored > 0) failedTiles.remove(tile) else failedTiles.add(tile)
+        }
+        return stored
+    }
+
+    private fun fetchAndStore(tile: TileAddress): Long? {
         openDatabase()
-        val tmsY = MbtilesSource.flipY(x, y)
-        // A null layer name throws here; a tile with no URL stores nothing and returns 0.
-        val url = TileMath.tileUrl(layerName!!, z, x, y) ?: return 0L
+        val tmsY = MbtilesSource.flipY(tile.row, tile.zoom)
+        // A null layer name throws here; a tile with no URL stores nothing and returns null.
+        val url = TileMath.tileUrl(layerName!!, tile.column, tile.row, tile.zoom) ?: return null
         try {
             // Layers whose name contains tianditu get the browser user agent, and all others get
             // the app's own.
             val data = HttpBytes.fetchBytes(url, if (layerName.contains("tianditu")) chromeUserAgent else planitUserAgent)
             // The result is the number of bytes stored, or 0 for missing or empty data, a failed
             // insert, or an I/O or SQLite error.
-            return if (data != null && data.isNotEmpty() && MbTilesDao.insertTile(database, z, tmsY, y, data)) {
+            return if (data != null && data.isNotEmpty() && MbTilesDao.insertTile(database, tile.column, tmsY, tile.zoom, data)) {
                 data.size.toLong()
             } else {
-                0
+                0L
             }
         } catch (ignored: IOException) {
-            return 0
+            return 0L
         } catch (ignored: SQLiteException) {
-            return 0
+            return 0L
         }
+    }
+
+    /** The number of tiles that retryFailedTiles would try again. */
+    val failedTileCount: Int
+        get() = synchronized(failedTiles) { failedTiles.size }
+
+    /**
+     * Downloads each failed tile once more and returns the total number of bytes stored. onTile
+     * receives the bytes stored for each tile, or 0 if it failed again, and returns false to stop.
+     * Tiles that fail again or are not reached stay recorded as failed.
+     */
+    fun retryFailedTiles(onTile: (Long) -> Boolean): Long {
+        // downloadTile changes the set, so the loop runs over a copy.
+        val tiles = synchronized(failedTiles) { failedTiles.toList() }
+        var total = 0L
+        for (tile in tiles) {
+            val stored = downloadTile(tile.column, tile.row, tile.zoom)
+            total += stored
+            if (!onTile(stored)) {
+                break
+            }
+        }
+        return total
     }
 
     val tileCount: Int
@@ -91,6 +132,8 @@
     fun clearTiles(name: String, bounds: TileMath.TileBounds, minZoom: Int, maxZoom: Int) {
         openDatabase()
         MbTilesDao.clearTiles(database, name, bounds, minZoom, maxZoom)
+        // The bounds are ignored here, so that a retry never refills the cleared area.
+        forgetFailures(minZoom..maxZoom)
     }
 
     init {
@@ -108,5 +151,12 @@
     fun deleteZoomLevel(z: Int) {
         openDatabase()
         MbTilesDao.deleteZoomLevel(database, z)
+        forgetFailures(z..z)
+    }
+
+    private fun forgetFailures(zooms: IntRange) {
+        synchronized(failedTiles) {
+            failedTiles.removeAll { it.zoom in zooms }
+        }
     }
 }
